The scan view can only be started and then stopped by hand, so any screen that wants a scan of a fixed length has to keep its own timer, remember to cancel it, and call stop at the right moment. Please let callers start a scan that ends by itself after a given time. The end should behave exactly like a manual stop.

Today `startScan()` sets `scanning` to true and starts `sweepAnimator` if it is not already running. `stopScan()` only clears the flag. The sweep's end listener then decides whether to run another pass or to report `onScanStop` and fall back to the idle rotation. Nothing in the view knows about time, so a caller that wants a scan of a few seconds has to post its own delayed stop. It also has to cancel that stop when the view goes away or when it restarts the scan. That bookkeeping belongs to the view, which already owns the scanning state and is a `View` with its own message queue.

I plan to add an overload `startScan(long durationMs)`. It starts the scan as usual and then posts a delayed call to `stopScan()` through the view's own `postDelayed`. The delayed work is a single `Runnable` field, `autoStopRunnable`, initialised as a method reference to `stopScan`, so the same instance can be removed later. I prefer this to a second `ValueAnimator` or a count of sweep passes. A pass count would mean touching the end listener, which is copied into all three constructors. The posted runnable leaves the sweep logic alone and reuses the existing stop path exactly.

Cancellation is the part that needs care. `stopScan()` removes any pending auto-stop, so a manual stop, or the stop done in `onDetachedFromWindow`, never leaves a stale callback that could fire on a later scan. The plain `startScan()` removes it as well. That way a newer unlimited scan is not cut short by an older timed one, and a second timed call replaces the first deadline instead of adding a second one. A duration of zero or less posts nothing, so `startScan(0)` behaves like `startScan()`. The end of a timed scan is not exact. The deadline only clears the flag, and the pass already under way finishes its `3000L` run before `onScanStop` fires, just as with a manual stop.

For example, take `startScan(5000L)`. The sweep begins at 0 ms. At 3000 ms the pass ends with `scanning` still true, so the sweep restarts. At 5000 ms the runnable clears the flag. At 6000 ms the second pass ends, the listener reports `onScanStop`, and the idle rotation starts. Under the present code the same caller would see the sweep repeat forever unless it stopped the scan itself. Calling `startScan()` during a pending timed scan now keeps scanning past the old deadline, because the pending runnable is removed.

No other code has to change, and the existing `startScan()` and `stopScan()` signatures stay as they are. Tests should pin down four things. A timed scan reports `onScanStop` once, after the deadline, when the pass in progress ends. `stopScan()` before the deadline leaves no callback behind. A later untimed `startScan()` is not ended by an earlier timer. A non-positive duration never stops the scan by itself.

@@ -26,6 +26,8 @@
     @NotNull
     private ValueAnimator sweepAnimator;
     private boolean scanning;
+    // Posted by startScan(long) to end a timed scan; removed whenever the scan is restarted or stopped.
+    private final Runnable autoStopRunnable = this::stopScan;
 
     private float rotation;
     private boolean reverse;
@@ -44,6 +46,7 @@
     }
 
     public final void startScan() {
+        removeCallbacks(this.autoStopRunnable);
         this.scanning = true;
         if (!this.sweepAnimator.isRunning()) {
             this.sweepAnimator.start();
@@ -53,7 +56,18 @@
         }
     }
 
+    // Scans for about the given time, then stops as if stopScan() had been called.
+    // The sweep pass in progress still finishes before onScanStop is reported.
+    // A non-positive duration scans until stopScan() is called.
+    public final void startScan(long durationMs) {
+        startScan();
+        if (durationMs > 0L) {
+            postDelayed(this.autoStopRunnable, durationMs);
+        }
+    }
+
     public final void stopScan() {
+        removeCallbacks(this.autoStopRunnable);
         this.scanning = false;
     }
 
